Every disk cache trims itself by write age. Once a store holds more than maxEntries records, the oldest writes are dropped, even if they are still read all the time. A channel or genre looked up on every screen but stored long ago is the first to be evicted, while entries written once and never read again survive.

Callers should be able to choose, when they open a store, that a successful read counts as a use, so the trim drops whatever has gone longest unused. Existing callers must keep today's behaviour and the stored record layout must not change.

Each record in a store is a JSON object with v, e and t. The t field comes from write(), which sets lastWrite to the larger of the current clock and lastWrite + 1 and stores that. The trim at the end of write() runs only when prefs.getAll().size() exceeds maxEntries. It calls live(), which sorts by t with the largest first, and removes every index from maxEntries onward. So the only signal the trim has is t. Since only write() ever sets t, the store is first-in-first-out by write time. Nothing a reader does affects which records survive.

That fits some caches and not others. The creators pass very different sizes: 100 for RECENT, 10000 for CHANNEL and GENRE, 100000 for FAVOURITE. A bounded cache of lookups is the usual case where least-recently-used eviction is wanted. A record that get() returns many times is the one worth keeping, but today it goes first if it was written early.

The change I want is opt-in. A store opened the new way should treat a successful get as a use, so the trim drops whatever has gone longest without being written or read. The existing four-argument create must behave exactly as now. It is used widely, including a test that opens a store with maxEntries 2 and one that reads FAVOURITE through getAll().

For how to express the choice, the file suggests two shapes. One is a boolean flag on create. The other is a small named policy. A bare true at a call site like create("GENRE", context, 1, 10000, true) tells a reader nothing. I will add a public nested enum with two constants, one for the current write-order trim and one for least-recently-used. I will also add a five-argument create that takes it. The four-argument create delegates with the write-order constant, so its result is the same PrefsStore as before. The factory then passes a plain boolean into PrefsStore. A null policy compares unequal to the least-recently-used constant, so it falls back to the default instead of throwing.

The stored format stays the same. The policy changes only when t gets restamped, not the set of keys. A file written under one policy opens fine under the other. The constructor still rebuilds lastWrite from the largest t among live records, so a restart keeps stamping above everything already on disk. That holds whether those stamps came from writes or from reads.

The stamping rule is currently inlined in write(). Reads now need the same strictly rising sequence, because a read stamp and a write stamp are compared directly in live()'s sort. I will move the rule into a small synchronized helper that advances and returns lastWrite, and call it from write() and from get(). The existing comment about same-millisecond writes and a clock stepping back goes with it and now covers both. Both callers are already synchronized on the same store, and the helper's lock is re-entrant, so nothing changes for thread safety.

In get(), after the expiry check passes, a store opened for least-recently-used will put a fresh t into the parsed entry. It then writes the entry back with putString, leaving v and e untouched. An expiring record keeps its expiry: a read does not extend its life, only its place in the trim order. A stored null still has no v, so it still reads back as null. It is restamped like any other hit, since the record exists and was asked for.

A read costs nothing today, and a restamp turns it into a SharedPreferences write, which is the main thing to keep cheap. I will skip the restamp when the entry's t already equals lastWrite. That happens when the record holds the newest stamp in the store, so it is already first in live()'s order. Reading the same key repeatedly then writes the file once. A restamp replaces an existing key, so the count never grows and get() never needs to trim.

getAll() is deliberately left out of the use signal. It walks every live record. Restamping all of them would rewrite the whole file and leave the relative order unchanged, so it would buy nothing. Expired records found by get() are still removed and are not stamped.

An example with a store of maxEntries 2, the clock fixed at 1000, and lastWrite starting at 0. Put a, put b, get a, put c. Under the present lines, a gets t 1000 and b gets 1001. The get changes nothing. c gets 1002, the size reaches 3, live() orders c, b, a, and a is removed. The store ends with b and c.

The same sequence on a least-recently-used store: a gets 1000 and b gets 1001. The get finds a's t of 1000, not lastWrite, and restamps it to 1002. c gets 1003, live() orders c, a, b, and b is removed. The store ends with a and c. With the default policy the new lines give exactly the first result, because get() never enters the restamp branch and write() stamps the same values through the helper.

A second case shows the skip. On a least-recently-used store, put x gives t 1000 and lastWrite 1000. Two calls to get x both find t equal to lastWrite and write nothing. A put y then stamps 1001, and the next get x restamps to 1002.

Several comments describe t as write order and will be wrong for the new mode: the file header, the class javadoc, the lastWrite field comment, live()'s javadoc and sort comment, the trim comment in write(), and getAll()'s ordering comment. Each will say stamp or use order and name the default where it matters. The class javadoc and header will also state that the default is the write-order trim. Nothing a caller of the four-argument create sees changes. The return type, the null-on-failure contract, the file name built from name and version, and getAll()'s ordering under the default policy all stay as they are.

A test should pin down the two example sequences above on stores of maxEntries 2: which key survives under each policy. It should also check that a read of an expired record on a least-recently-used store still returns null and removes it rather than restamping it. Finally, it should reopen a least-recently-used store after a restamp and check that a further put still evicts by the restored order, which confirms that read stamps survive a restart through the constructor.

@@ -1,8 +1,11 @@
 /*
  * Backs each named disk cache with its own SharedPreferences file, wrapping every value in a JSON
- * record with v (value), e (expiry millis, 0 for never) and t (write order). Reads go through get
+ * record with v (value), e (expiry millis, 0 for never) and t (use order). Reads go through get
  * or live(), which delete expired records as they meet them. Writes go through write(), which
  * stamps a strictly rising order and then trims the file back to the maxEntries newest records.
+ * A store opened with Eviction.LEAST_RECENTLY_USED also restamps t when get returns a record, so
+ * the trim drops whatever has gone longest without being written or read; the default,
+ * Eviction.OLDEST_WRITE, leaves t at the write stamp.
  * Every method logs and swallows failures, so a failed call reads as null or an empty map.
  */
 package com.garvenex.radio.storage;
@@ -24,17 +27,33 @@
 /**
  * Opens the persistent store behind each disk cache ("CHANNEL", "FAVOURITE", "RECENT", ...): one
  * private SharedPreferences file per name and version. Each value is kept as JSON together with
- * its expiry and its write order, so expired entries read as null and the oldest writes go once
- * the store holds more than maxEntries.
+ * its expiry and its use order, so expired entries read as null and, once the store holds more
+ * than maxEntries, the oldest writes go (or, with Eviction.LEAST_RECENTLY_USED, the entries least
+ * recently written or read).
  */
 public class DiskCacheFactory {
     private static final String TAG = "DiskCacheFactory";
 
+    /** Which records the trim drops once a store holds more than maxEntries. */
+    public enum Eviction {
+        /** Drop the records written longest ago, however often they are still read. */
+        OLDEST_WRITE,
+        /** Drop the records that have gone longest without being written or returned by get. */
+        LEAST_RECENTLY_USED
+    }
+
     public static KeyValueStore create(String name, Context context, int version, int maxEntries) {
+        return create(name, context, version, maxEntries, Eviction.OLDEST_WRITE);
+    }
+
+    public static KeyValueStore create(String name, Context context, int version, int maxEntries, Eviction eviction) {
         try {
             // Name and version both go into the file name, so a new version opens a different
-            // file; create returns null if opening fails, so callers must check.
-            return new PrefsStore(context.getSharedPreferences("DISK_" + name + "_" + version, Context.MODE_PRIVATE), maxEntries);
+            // file; create returns null if opening fails, so callers must check. The policy is not
+            // part of the file name: both policies read the same records, and a null policy falls
+            // back to OLDEST_WRITE.
+            return new PrefsStore(context.getSharedPreferences("DISK_" + name + "_" + version, Context.MODE_PRIVATE), maxEntries,
+                    eviction == Eviction.LEAST_RECENTLY_USED);
         } catch (Exception e) {
             Logger.error(TAG, "create", e);
         }
@@ -44,12 +63,16 @@
     private static class PrefsStore implements KeyValueStore {
         private final SharedPreferences prefs;
         private final int maxEntries;
-        // Write order survives restarts: it goes on from the newest stored entry.
+        // True when a successful get counts as a use and restamps the record's t.
+        private final boolean touchOnRead;
+        // The last stamp handed out, by a write or (with touchOnRead) a read. Stamp order survives
+        // restarts: it goes on from the newest stored entry.
         private long lastWrite = 0;
 
-        PrefsStore(SharedPreferences prefs, int maxEntries) {
+        PrefsStore(SharedPreferences prefs, int maxEntries, boolean touchOnRead) {
             this.prefs = prefs;
             this.maxEntries = maxEntries;
+            this.touchOnRead = touchOnRead;
             for (Map.Entry<String, JSONObject> entry : live()) {
                 // optLong gives 0 for a record without t, so an empty store starts from 0; calling
                 // live() here also prunes expired records when the store opens.
@@ -64,7 +87,7 @@
             return expiresAt > 0 && expiresAt <= System.currentTimeMillis();
         }
 
-        /** Live entries, newest write first; expired or unreadable ones are dropped on the way. */
+        /** Live entries, newest stamp first; expired or unreadable ones are dropped on the way. */
         private synchronized List<Map.Entry<String, JSONObject>> live() {
             List<Map.Entry<String, JSONObject>> list = new ArrayList<>();
             SharedPreferences.Editor editor = prefs.edit();
@@ -83,23 +106,29 @@
                 editor.remove(row.getKey());
             }
             editor.apply();
-            // Sorting by t descending puts the newest write at index 0, which both getAll's order
-            // and the trim in write() rely on.
+            // Sorting by t descending puts the newest stamp at index 0 (the newest write, or with
+            // touchOnRead the most recent write or read), which both getAll's order and the trim
+            // in write() rely on.
             Collections.sort(list, (a, b) -> Long.compare(b.getValue().optLong("t"), a.getValue().optLong("t")));
             return list;
         }
 
+        private synchronized long nextStamp() {
+            // Keeps the order strictly rising even for two stamps in the same millisecond or after
+            // the clock steps back: with lastWrite 5000 and the clock at 5000, the new stamp is
+            // 5001. Writes and, with touchOnRead, reads share this one sequence, so their stamps
+            // compare directly in live()'s sort.
+            lastWrite = Math.max(System.currentTimeMillis(), lastWrite + 1);
+            return lastWrite;
+        }
+
         private synchronized void write(String key, String value, long expiresAt) throws Exception {
-            // Keeps the order strictly rising even for two writes in the same millisecond or after
-            // the clock steps back: with lastWrite 5000 and the clock at 5000, the new stamp is
-            // 5001.
-            lastWrite = Math.max(System.currentTimeMillis(), lastWrite + 1);
-            JSONObject entry = new JSONObject().put("v", value).put("e", expiresAt).put("t", lastWrite);
+            JSONObject entry = new JSONObject().put("v", value).put("e", expiresAt).put("t", nextStamp());
             prefs.edit().putString(key, entry.toString()).apply();
             // apply updates the in-memory map at once, so the new record is already counted. With
             // maxEntries 3, a fourth key makes the size 4; live() sorts newest first and the loop
-            // removes index 3, the oldest write. Overwriting an existing key doesn't grow the
-            // count.
+            // removes index 3, the oldest stamp: the oldest write, or with touchOnRead the record
+            // least recently written or read. Overwriting an existing key doesn't grow the count.
             if (prefs.getAll().size() > maxEntries) {
                 List<Map.Entry<String, JSONObject>> list = live();
                 SharedPreferences.Editor editor = prefs.edit();
@@ -117,6 +146,16 @@
                 if (raw != null) {
                     JSONObject entry = new JSONObject(raw);
                     if (!expired(entry)) {
+                        if (touchOnRead && entry.optLong("t") != lastWrite) {
+                            // A read counts as a use: restamp t so this record moves to the front
+                            // of live()'s order and the trim in write() reaches it last. e stays as
+                            // it was, so a read never extends a record's life. A record that
+                            // already holds the newest stamp is left alone, so reading the same
+                            // key over and over writes the file only once. The key already exists,
+                            // so the count doesn't grow and no trim is needed.
+                            entry.put("t", nextStamp());
+                            prefs.edit().putString(key, entry.toString()).apply();
+                        }
                         // org.json drops a null value on put, so a stored null has no v and reads
                         // back as null here.
                         return entry.optString("v", null);
@@ -154,7 +193,9 @@
 
         @Override
         public Map<String, String> getAll() {
-            // LinkedHashMap keeps live()'s newest-first order for callers that walk the result.
+            // LinkedHashMap keeps live()'s newest-stamp-first order for callers that walk the
+            // result. getAll itself doesn't count as a use, so even with touchOnRead it restamps
+            // nothing: touching every record would rewrite the file and leave the order as it is.
             Map<String, String> all = new LinkedHashMap<>();
             try {
                 for (Map.Entry<String, JSONObject> entry : live()) {
